The "my learning" tests follow only one path through each screen. Practice is only ever submitted half right, so nothing shows that a fully right practice leaves the point's wrong questions alone. The student never changes to a different point before using the buttons, and never returns to math after looking at another subject. The mastery popup's 50 is sent but never looked for, and the failed load's empty screen is only described in a comment. Please cover these cases, keep every existing check, and avoid repeating the long practice steps in each test.

These tests walk a student from the subjects' chart into a point's practice, but each walk takes a single route. The practice test answers A where the right answer is ABD, types 见解析 for the second question, submits, and then waits for "1/1" in the wrong questions. That is a good check that a wrong answer is kept. It also catches the opposite mistake, where every answer is recorded as wrong whether it was or not, but only beside a wrong one, and it says nothing about a fully right practice, where a right one might still slip in under other conditions.

The first test has a comment saying that the wrong-question button opens the book for the point the bridge last reported. Only one point is ever reported, so "last" is untested. A screen that held on to the first point it heard of would pass just as well. The gap lies in the input the test gives, not in what it asserts.

The cheapest fix there is to report another point first, with id "201" and the name 勾股定理, and then the seeded "202". Under the present lines the bridge hears one pair, and the title is 全等三角形的判定 whichever rule the screen follows. With two reports, a screen that keeps the first would title the book 勾股定理 and fail the existing assertion. I put the extra tap before the seeded point and not after it because only 202 is known to have practice questions here, and the "1/2" wait further down relies on them.

For the fully right case I need the whole practice sequence again: wait for "1/2", choose options, confirm, wait for "2/2", type the answer, submit and check the result dialog. Copying that into a second test would leave two blocks of near-identical steps that drift apart. The only thing that differs between the two cases is which options are ticked, so one shared method taking the options as arguments fits. The half-right test passes "A", the fully right one passes "A", "B" and "D".

The five-star assertion moves into that shared method, so both cases run it and nothing is lost from the existing test. I do not try to count filled stars. The existing comment says five star views are always laid out and the grade decides how many are filled, but how a filled star differs from an empty one belongs to the dialog, and guessing at a drawable would make the test brittle for the wrong reason.

What the fully right test should compare is less obvious. Asserting that the count is some fixed text for an empty book would mean guessing what the screen shows when there is nothing to list. It would also assume that the stub server forgets what an earlier test recorded, which I would still have to check. Reading the count before the practice and again after it avoids both: whatever the text is, two right answers must leave it as it was. Suppose the book reads "1/1" beforehand because another test left an entry; it should still read "1/1" afterwards, and a book that gained a question would read something else.

There is a limit to that comparison which I accept knowingly. A load that changes nothing has no event to wait for, so the reading settles for a second and then takes the text. If the book loaded more slowly than that, both readings could be the text from before loading, and the check would pass without seeing anything. The half-right test still polls up to ten seconds for "1/1", so the recording itself stays firmly covered, and the new comparison only adds the other direction.

Ticking three options means finding the list three times. I look it up from the current page on every pass instead of holding one reference, since ticking an option may rebuild the rows, and the lookup costs nothing. The confirm button is tapped once after the loop, as it is today after the single A, so the half-right path keeps exactly its present order of taps.

The subject switch has the same one-way shape. The test goes from math to English and checks that the math point has left the chart. Coming back is where stale data would most likely show, because the chart has by then been filled twice. The new case picks 英语, waits for 一般过去时, picks 数学, and waits for 全等三角形的判定 to return. Then it checks that 一般过去时 is gone and that the label reads 数学.

Both subject tests need the popup steps: tap the subject label, settle, take the latest popup and click a row. I move them into one method that takes the subject's name. Because it asks for the latest popup each time, it works whether the screen reuses its popup or builds a new one on the second visit, and the test needs no opinion on which it does.

The mastery test sends one entry with dataIndex 1 and value 50, and its closing comment says only that level carries the 50. The assertions check the title and 基础题：0% and stop there. A popup that dropped the entry and showed 0% for every level would pass. I count the text views containing "50%" and expect exactly one, which pins both halves of the comment: the value arrives, and it lands on a single level.

I count with a small walk over the popup's views, written in the manner of the WebView search already in this class, and I do not ask for the full label of the level at index 1. Which label belongs to index 1 is not something this test states, and writing one in would be a guess. The percent format is probably the one the basic level uses, since they are sibling labels in the same popup; if the 50 turned out to be drawn some other way, this is the assertion to revisit.

The failed-load test says the practice screen stays empty, but it only verifies that the screen is not finishing after 提交 is tapped. I add a check that the position text is not "1/2", the value that means the two questions have arrived. With the server stopped before practice opens, nothing can have arrived, so the check holds when the screen behaves as the comment describes. It would catch a screen that fills itself with leftover questions after an error. The existing assertion about not finishing stays where it is.

Three tests now begin by logging in and tapping the seeded point, so that start becomes a shared step too, and so do opening practice and opening the wrong questions. Opening practice deliberately does not wait for questions, because the failed-load test opens it with the server down and waits for the 连接失败 toast instead. The class comment names the shared paths, so it gains a mention of the new ones. The first test keeps its steps spelled out, since it is the one that describes the walk itself.

@@ -3,7 +3,9 @@
  * knowledge-point chart, its wrong questions and practice. The chart is a WebView, so the tests do
  * not tap it. page calls the Java bridge registered under "Android" just as the page script would,
  * and chartUrl reads what was last loaded into the WebView. openMath is the shared path into
- * math's points. StubServer serves the data, and one test stops it to cover a failed load.
+ * math's points, openMathPoint goes on to a tapped point, and openPractice, answerAndSubmit and
+ * openWrongQuestions continue from there. StubServer serves the data, and one test stops it to
+ * cover a failed load.
  */
 package com.callalio.hzhomework.students.view.personalearn;
 
@@ -50,6 +52,8 @@
     // Logs in student01, whose seeded learning gives math the point used below.
     Pv.loginAs(1001, "student01");
     SubjectLearnActivity subject = openMath();
+    // the student taps another point first, then changes to the one used below
+    page(subject, "setChoosedKPoint", "201", "勾股定理");
     // the knowledge-point chart (a web page) reports the point the student taps
     page(subject, "setChoosedKPoint", "202", "全等三角形的判定");
     // The wrong-question button opens the book for the point the bridge last reported.
@@ -66,46 +70,39 @@
 
   @Test
   public void practisingAPointIsGradedAndTheWrongAnswerRecorded() throws Exception {
-    Pv.loginAs(1001, "student01");
-    SubjectLearnActivity subject = openMath();
-    page(subject, "setChoosedKPoint", "202", "全等三角形的判定");
-    Flows.tap(subject.findViewById(R.id.ability_raise_button));
-    PersonalityRaiseActivity raise = Pv.follow(PersonalityRaiseActivity.class);
-    TextView count = raise.findViewById(R.id.tv_current_type);
-    Flows.waitFor("the practice questions", 10000, () -> "1/2".contentEquals(count.getText()));
-    ViewPager pager = raise.findViewById(R.id.vp_questions);
-    // the choice question (answer ABD) answered A only, then 确定 to the next one
-    Pv.clickRow(Pv.currentPage(pager).findViewById(R.id.ques_options_webv), "A");
-    Flows.tap(Pv.currentPage(pager).findViewById(R.id.btn_ques_option));
-    Flows.waitFor("the second question", 10000, () -> "2/2".contentEquals(count.getText()));
-    ((EditText) Pv.currentPage(pager).findViewById(R.id.et_answer)).setText("见解析");
-    // The action button submits every answer for grading.
-    Flows.tap(raise.findViewById(R.id.action_button));
-    // one of two right: 3 stars, the rest of the five shown empty
-    ViewGroup stars = Pv.dialogOf(raise, QuesResultDialog.class).findViewById(R.id.imageContainer);
-    // Five star views are always laid out; the grade decides how many are filled.
-    assertEquals(5, stars.getChildCount());
+    SubjectLearnActivity subject = openMathPoint();
+    // the choice question (answer ABD) answered A only, so one of two is right: 3 stars, the rest
+    // of the five shown empty
+    answerAndSubmit(openPractice(subject), "A");
     // the server kept the answers: the wrong one (only) is now in the point's wrong questions
-    Flows.tap(subject.findViewById(R.id.error_question_button));
-    ErrorQuesBookActivity wrong = Pv.follow(ErrorQuesBookActivity.class);
+    ErrorQuesBookActivity wrong = openWrongQuestions(subject);
     TextView wrongCount = wrong.findViewById(R.id.hint_text);
     // "1/1" means exactly one wrong question is now recorded on the point.
     Flows.waitFor("the wrong question", 10000, () -> "1/1".contentEquals(wrongCount.getText()));
   }
 
   @Test
+  public void practisingAPointAllRightRecordsNoWrongAnswer() throws Exception {
+    SubjectLearnActivity subject = openMathPoint();
+    String before = wrongCountText(subject);
+    // the choice question's whole answer (ABD), so both questions are right
+    answerAndSubmit(openPractice(subject), "A", "B", "D");
+    // The point's wrong questions are as they were before the practice.
+    assertEquals(before, wrongCountText(subject));
+  }
+
+  @Test
   public void submittingPracticeThatFailedToLoadLeavesThePageOpen() throws Exception {
-    Pv.loginAs(1001, "student01");
-    SubjectLearnActivity subject = openMath();
-    page(subject, "setChoosedKPoint", "202", "全等三角形的判定");
+    SubjectLearnActivity subject = openMathPoint();
     // the server is unreachable when the practice questions are asked for
     StubServer.stop();
     try {
-      Flows.tap(subject.findViewById(R.id.ability_raise_button));
-      PersonalityRaiseActivity raise = Pv.follow(PersonalityRaiseActivity.class);
+      PersonalityRaiseActivity raise = openPractice(subject);
       // The failed request shows the connection-failure toast, and the practice screen stays
       // empty.
       Flows.waitFor("the failed load", 10000, () -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+      TextView count = raise.findViewById(R.id.tv_current_type);
+      assertFalse("1/2".contentEquals(count.getText()));
       // 提交 is still shown; with no questions it grades nothing
       Flows.tap(raise.findViewById(R.id.action_button));
       // Submitting with no questions must not close the screen.
@@ -122,15 +119,25 @@
     // The chart URL carries the subject's point names once it is loaded, so it is polled for the
     // math point.
     Flows.waitFor("the math points", 10000, () -> String.valueOf(chartUrl(subject)).contains("全等三角形的判定"));
-    Flows.tap(subject.findViewById(R.id.subject_container));
-    LaunchApp.settle(300);
-    // The subject picker is a popup; the latest one shown is taken from the application's shadow.
-    PopupWindow subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    Pv.clickRow(subjects.getContentView().findViewById(R.id.list), "英语");
+    pickSubject(subject, "英语");
     Flows.waitFor("the English points", 10000, () -> String.valueOf(chartUrl(subject)).contains("一般过去时"));
     // After switching subjects the math point is gone from the chart.
     assertFalse(chartUrl(subject).contains("全等三角形的判定"));
     assertEquals("英语", ((TextView) subject.findViewById(R.id.subject_container)).getText().toString());
+  }
+
+  @Test
+  public void goingBackToMathBringsItsKnowledgePointsBack() throws Exception {
+    Pv.loginAs(1001, "student01");
+    SubjectLearnActivity subject = openMath();
+    pickSubject(subject, "英语");
+    Flows.waitFor("the English points", 10000, () -> String.valueOf(chartUrl(subject)).contains("一般过去时"));
+    pickSubject(subject, "数学");
+    Flows.waitFor("the math points again", 10000,
+        () -> String.valueOf(chartUrl(subject)).contains("全等三角形的判定"));
+    // The English point has left the chart with its subject.
+    assertFalse(chartUrl(subject).contains("一般过去时"));
+    assertEquals("数学", ((TextView) subject.findViewById(R.id.subject_container)).getText().toString());
   }
 
   @Test
@@ -147,6 +154,7 @@
     View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     assertEquals("全等三角形的判定", ((TextView) popup.findViewById(R.id.tv_ab_level_title)).getText().toString());
     // Only the given level carries a value of 50, and the basic level shows 0%.
+    assertEquals(1, textsWith(popup, "50%"));
     assertNotNull(Pv.text(popup, "基础题：0%"));
   }
 
@@ -162,6 +170,61 @@
     return Pv.follow(SubjectLearnActivity.class);
   }
 
+  /** Logs in student01, whose seeded learning gives math the point, and taps it on math's chart. */
+  static SubjectLearnActivity openMathPoint() throws Exception {
+    Pv.loginAs(1001, "student01");
+    SubjectLearnActivity subject = openMath();
+    page(subject, "setChoosedKPoint", "202", "全等三角形的判定");
+    return subject;
+  }
+
+  /** Practice on the tapped point. It does not wait for the questions, which may fail to load. */
+  static PersonalityRaiseActivity openPractice(SubjectLearnActivity subject) {
+    Flows.tap(subject.findViewById(R.id.ability_raise_button));
+    return Pv.follow(PersonalityRaiseActivity.class);
+  }
+
+  /** The wrong questions on the tapped point. */
+  static ErrorQuesBookActivity openWrongQuestions(SubjectLearnActivity subject) {
+    Flows.tap(subject.findViewById(R.id.error_question_button));
+    return Pv.follow(ErrorQuesBookActivity.class);
+  }
+
+  /** What the point's wrong questions show as their count, once they have had time to load. */
+  static String wrongCountText(SubjectLearnActivity subject) throws Exception {
+    ErrorQuesBookActivity wrong = openWrongQuestions(subject);
+    LaunchApp.settle(1000);
+    return ((TextView) wrong.findViewById(R.id.hint_text)).getText().toString();
+  }
+
+  /** Ticks the options of the choice question, answers the second one right and submits both. */
+  static void answerAndSubmit(PersonalityRaiseActivity raise, String... options) throws Exception {
+    TextView count = raise.findViewById(R.id.tv_current_type);
+    Flows.waitFor("the practice questions", 10000, () -> "1/2".contentEquals(count.getText()));
+    ViewPager pager = raise.findViewById(R.id.vp_questions);
+    for (String option : options) {
+      Pv.clickRow(Pv.currentPage(pager).findViewById(R.id.ques_options_webv), option);
+    }
+    // 确定 goes on to the next question
+    Flows.tap(Pv.currentPage(pager).findViewById(R.id.btn_ques_option));
+    Flows.waitFor("the second question", 10000, () -> "2/2".contentEquals(count.getText()));
+    ((EditText) Pv.currentPage(pager).findViewById(R.id.et_answer)).setText("见解析");
+    // The action button submits every answer for grading.
+    Flows.tap(raise.findViewById(R.id.action_button));
+    ViewGroup stars = Pv.dialogOf(raise, QuesResultDialog.class).findViewById(R.id.imageContainer);
+    // Five star views are always laid out; the grade decides how many are filled.
+    assertEquals(5, stars.getChildCount());
+  }
+
+  /** Changes the subject through the picker behind the subject's name. */
+  static void pickSubject(SubjectLearnActivity subject, String name) throws Exception {
+    Flows.tap(subject.findViewById(R.id.subject_container));
+    LaunchApp.settle(300);
+    // The subject picker is a popup; the latest one shown is taken from the application's shadow.
+    PopupWindow subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    Pv.clickRow(subjects.getContentView().findViewById(R.id.list), name);
+  }
+
   /** The chart page, the screen's one WebView. */
   static WebView chart(SubjectLearnActivity subject) {
     return webView(subject.getWindow().getDecorView());
@@ -178,6 +241,15 @@
       if (w != null) return w;
     }
     return null;
+  }
+
+  /** How many text views under v, itself included, contain part. */
+  static int textsWith(View v, String part) {
+    int found = v instanceof TextView && ((TextView) v).getText().toString().contains(part) ? 1 : 0;
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+      found += textsWith(((ViewGroup) v).getChildAt(i), part);
+    }
+    return found;
   }
 
   /** What the chart page was last given; once the page has loaded (WebView's part), the points. */
